A tooltip given to a link before the link is registered to the topology view never shows up. The text is stored, but the caller has to set it again after registering. The same happens when a link is taken off the view and registered again: it comes back without its tooltip.

A link should show the tooltip it currently holds as soon as it is registered, whether the text was set before the first registration or during an earlier one. Links that were never given a tooltip should be registered as they are today, and setting a tooltip on a registered link should still take effect immediately.

The tooltip text lives in strToolTip, and setToolTip always stores what it is given. It then calls addToolTip only when viewManager is non-null and isRegistToTopoView is true. The class comment says the same thing: the text reaches the graphic's interactions only while the link is registered and has a view manager. That guard is sensible, because a link that is off the view has no graphic there to carry a tooltip.

The gap is on the other side. Once registToTopoView has computed the graphic, it sets isRegistToTopoView to true and returns, and it never looks at strToolTip. So the stored text sits unused until somebody calls setToolTip a second time, which the comment inside that method openly admits. Storing a value that nothing later picks up is awkward: the caller gets no hint that the order of the two calls matters.

Take a link that receives setToolTip("Port 1") and is then registered. Under the present lines strToolTip holds "Port 1", the guard fails, and registration pushes nothing, so the link is drawn without that text. With the change, registration finds a non-null strToolTip and calls addToolTip, so the graphic gets "Port 1". The second case is a link that is registered, given "A", unregistered and registered again. Today the second registration pushes nothing although the field still holds "A"; afterwards it pushes "A" again. A caller will notice that second effect, and it is wanted.

The natural place for the push is the end of registToTopoView, after the delayed computation has ended and the registered flag is set. At that point the link is in exactly the state in which setToolTip would itself call addToolTip, and viewManager is the manager just passed in, since both register calls set it. The existing callers already register a link and call setToolTip straight afterwards, so asking for the interactions at that moment is nothing new. Pushing from setToolTip regardless of registration is no answer, since it would act on a graphic that does not exist yet.

I do not want registration to write a tooltip onto every link. The field starts out as an empty string today, so an unconditional push would set an empty tooltip on links nobody ever gave one, and those links should register as before. Starting the field at null lets the field itself say whether there is anything to push. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the first. The field's name and type stay as they are.

Null needs a little thought as an argument too. Calling setToolTip(null) on a registered link still goes straight to addToolTip with null, as now, because the guard there does not look at the text. Calling it while the link is unregistered drops the stored text, and the next registration leaves the tooltip alone. That gives callers a way to forget an old text before the link comes back. An empty string passed on purpose counts as a text and is pushed.

For code that registers first and sets the tooltip afterwards, the final text is the same. If such a link had an earlier text, registration restores it and the following setToolTip overwrites it. A failed registration with a null manager returns before any of this and leaves the text stored for a later attempt. Three comments need to follow the behaviour: the class comment, the one in setToolTip that tells readers to call it again, and the description of registToTopoView, which should mention the tooltip.

A test should pin down the set-then-register order, the return of the text after unregistering and registering again, and that a link with no tooltip has none pushed on registration. It should also check that setting a new text while registered replaces the old one at once, and that setting null while unregistered keeps the old text from returning. These probably need a real composite grapher, because the tooltip has to be read back from the graphic's interactions.

@@ -2,8 +2,9 @@
  * A topology link between two network elements, with helpers that set its media, SONET state, line
  * width, colors and wave label on the link's legend. registToTopoView computes the link's graphic
  * in the view manager's composite grapher and marks the link as shown. unRegistToTopoView removes
- * that graphic only if the link is registered. The tooltip text is kept in a field and is pushed
- * onto the graphic's interactions only while the link is registered and has a view manager.
+ * that graphic only if the link is registered. The tooltip text is kept in a field. It is pushed
+ * onto the graphic's interactions at once while the link is registered and has a view manager, and
+ * otherwise by the next successful registToTopoView.
  */
 package com.huawei.lmtiview.service.toporru;
 
@@ -31,8 +32,11 @@
 	private boolean isRegistToTopoView = false;	//目前该item是否已经注册到拓扑上
 	/**
 	 * 链路的Tooltip及其他信息
+	 * This is null until setToolTip stores a text, which tells registToTopoView that there is
+	 * nothing to push. The text is kept when the link is unregistered, so that it comes back with
+	 * the next registration.
 	 */
-	private String strToolTip = new String("");
+	private String strToolTip = null;
 	/**
 	 * Both register calls set this, even when their argument is null. addToolTip uses it to find
 	 * the composite grapher.
@@ -69,6 +73,8 @@
 
 	/**
 	 * 注册并显示链路
+	 * A tooltip that was set earlier, before this registration or during a previous one, is shown
+	 * again on the new graphic. A link without a tooltip gets none.
 	 * @param viewMgr 拓扑视图管理者
 	 */
 	public boolean registToTopoView(TopoViewManager viewMgr) {
@@ -79,6 +85,12 @@
 		computeGraphic(viewMgr.getCompositeGrapher());
 		IltObject.EndDelayingComputeGraphic();
 		isRegistToTopoView = true;
+		// The graphic exists only from here on, so a text stored by setToolTip is pushed now. Links
+		// that never got a text keep their interactions untouched.
+		if (null != this.strToolTip)
+		{
+			this.addToolTip();
+		}
 		return true;
 	}
 
@@ -161,13 +173,16 @@
 	
 	/**
 	 * 设置对应链路的相应信息
-	 * @param strInfo
+	 * This can be called before or after registToTopoView. The text stays with the link until it is
+	 * replaced, also while the link is not registered.
+	 * @param strInfo the tooltip text; null while unregistered means that the next registration
+	 * pushes no tooltip
 	 */
 	public void setToolTip(String strInfo) {
 		this.strToolTip = strInfo;
 		
-		// Before registration the text is only stored here. It reaches the graphic when this
-		// method is called again after registToTopoView.
+		// Before registration the text is only stored here. registToTopoView pushes it onto the
+		// graphic once that has been computed.
 		if (null != this.viewManager && true == this.isRegistToTopoView) //点击设置时链路已显示出来了才设置
 		{
 			this.addToolTip();
